A rewarded Unity ad exists so that a viewer can earn something, yet the app cannot learn whether they did. When a display finishes, the hide callback receives null whether the ad was watched to the end or skipped, so the app must guess. We want the app to be told, for every request to show the ad, whether the reward was earned, the ad was skipped, the display broke off after starting, or nothing was displayed, including when the load before it fails. The answer should identify its request and arrive before the hide callback. Existing callbacks and callers must keep working unchanged.

The gap is at the end of a display. When Unity says the show is complete, the code stamps timeShowAd, sets adShowed to false and calls onAdHide(null). The SDK hands that callback a completion state, but nothing in those closing lines looks at it. A viewer who watches to the end and one who skips both produce the same call with the same null. For an interstitial that might be tolerable; for a rewarded ad it drops the one fact the format exists to deliver.

The obvious place to carry the answer is the argument of onAdHide, since it is already there and always null here. I decide against it. Its type is declared elsewhere and probably shared with other ad networks, so I would have to guess what a valid value looks like. Existing handlers may also depend on receiving null from this class. Leaving that call alone and adding a separate, optional channel on UnityReward is the compatible route.

So UnityReward gains a nullable rewardOutcomeListener, with an enum for how a request ended. It follows the shape the code already uses for cacheListener and adShowedListener: an interface called through a safe call. The constructor keeps its two parameters, so AdNet, which builds UnityReward(id, timeDelay) and then calls loadAndShow(adRequest), compiles as it does today. If nobody sets the listener, the safe call does nothing.

A plain Boolean for earned or not would be smaller, but it merges cases an app treats differently. If the viewer skipped, there is nothing to apologise for. If nothing appeared, the app can offer another try. If the video began and then broke, it may want to be generous. That gives four values: EARNED, SKIPPED, INTERRUPTED and NOT_SHOWN. Only the first means the reward is due, and the comment on the enum says so.

For completion I compare the state with COMPLETED and treat everything else as SKIPPED. The parameter is nullable, so null lands there too. That is the conservative choice: an unknown ending should not pay out. Take a display that finishes with COMPLETED. Today the app sees onAdHide(null) and nothing more; with the new lines it sees EARNED for that request and then onAdHide(null). With SKIPPED, today's sequence is identical to the first one, while the new one begins with SKIPPED.

Telling INTERRUPTED from NOT_SHOWN needs to know whether the display had begun when the failure arrives. adShowed looks tempting, since it becomes true at the start callback, but it belongs to the ad instance rather than to one display, and the failure lines do not reset it. A failure after a start could therefore leave it true and make the next failure look interrupted when nothing was displayed. I keep a started flag inside the show listener, which is created afresh for each show. Whether adShowed itself should be reset on failure is a separate question, and I leave its behaviour as it is.

The same listener object holds a settled flag. Unity probably sends either a completion or a failure for one display and never both, but an app is likely to hand out currency from this callback, and paying twice is worse than ignoring a stray second call. The small settle function checks the flag, sets it before calling out, and passes the request along. Only the outcome is guarded; onError, onAdHide and the cache notifications still fire exactly as they do now.

Not every request reaches Unity's show call. When the conditions are not met, the else branch reports SHOW_ERROR and stops, so an app waiting for an outcome would wait forever. That branch now also reports NOT_SHOWN. For example, a show with a context that is not an Activity gives onError(SHOW_ERROR) today, and will give the same onError followed by NOT_SHOWN. The other silent ending is a failed load when the ad was meant to be displayed straight away: the loader listener gets LOADED_ERROR, and the new lines add NOT_SHOWN after it.

That last case depends on isAllowShow. If the load was only meant to fill the cache, nobody asked for a display, and an outcome would be noise or, worse, would be taken as the answer to some other request. So a failed load reports only when isAllowShow is true. The follow-up load after a completed display uses a new request without the old listeners; it probably goes through the same path with isAllowShow false, in which case it stays quiet, but that should be checked in the base class.

Passing the request matters because the listener sits on the instance. A second show can be refused while the first ad is still on screen, since isLoaded is cleared when display starts. The listener then hears NOT_SHOWN for the second request and later EARNED for the first. Without the request those two calls would be ambiguous; with it, the app can match each answer to its question.

Order deserves care as well. On completion the outcome goes out after adShowed is false but before onAdHide, because a screen often moves on when the ad hides and should already know what to grant. On failure it goes out after the existing onError and cache calls and after isLoaded is cleared, so an app that asks for another ad from the outcome callback does not find the failed one still marked as loaded.

Tests should drive the show listener directly. COMPLETED must yield EARNED before onAdHide(null), while SKIPPED and null must both yield SKIPPED. A failure after a start must yield INTERRUPTED, and one without a start NOT_SHOWN. A second terminal callback must add no further outcome. A refused show must give SHOW_ERROR and NOT_SHOWN, and a failed load must report only when a display was wanted. Finally, with no outcome listener set, the existing callbacks should arrive in the order they do today.

@@ -4,7 +4,8 @@
  * cache listener. show needs the ad to be allowed, ready and given an Activity. During display,
  * adShowed is true from start to completion; isLoaded is cleared when display starts or fails, and
  * timeShowAd is stamped when it completes. After completion, a further load can start from the
- * same activity.
+ * same activity. Each request to show the ad, whether it displays or not, ends in one
+ * RewardOutcome for rewardOutcomeListener, which tells whether the viewer earned the reward.
  */
 package io.weldero.mobile.ads.unity
 
@@ -20,6 +21,31 @@
 
 class UnityReward(id: String, timeDelay: Long) : BaseReward(id, timeDelay) {
 
+    // How one request to show the ad ended. Only EARNED means that the reward is due.
+    enum class RewardOutcome {
+        // The ad was watched to the end.
+        EARNED,
+
+        // The display finished, but UnityAds did not report it as completed.
+        SKIPPED,
+
+        // The display started and then failed.
+        INTERRUPTED,
+
+        // The display never started: the load failed, show was refused, or UnityAds could not
+        // start it.
+        NOT_SHOWN
+    }
+
+    interface RewardOutcomeListener {
+        // request is the one that asked for the display, so that the outcomes of overlapping
+        // requests can be told apart.
+        fun onRewardOutcome(request: AdRequest, outcome: RewardOutcome)
+    }
+
+    // Optional. A load that is not meant to show the ad at once reports no outcome.
+    var rewardOutcomeListener: RewardOutcomeListener? = null
+
     override fun show(request: AdRequest) {
         val activity = request.context
         val adShowedListener = request.adShowedListener
@@ -27,6 +53,18 @@
         // without calling UnityAds.
         if (isAllowShow() && isReady() && activity is Activity) {
             val listener = object : IUnityAdsShowListener {
+                private var started = false
+                private var settled = false
+
+                // One display settles only once, so a stray callback cannot pay out again.
+                private fun settle(outcome: RewardOutcome) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    rewardOutcomeListener?.onRewardOutcome(request, outcome)
+                }
+
                 override fun onUnityAdsShowFailure(
                     placementId: String?,
                     error: UnityAds.UnityAdsShowError?,
@@ -36,12 +74,19 @@
                     cacheListener?.onCacheChange(null)
                     // isLoaded is cleared so that the next loadAndShow requests a fresh ad.
                     isLoaded = false
+                    // Reported last, so a listener that asks for another ad finds this one cleared.
+                    settle(
+                        if (started) RewardOutcome.INTERRUPTED else RewardOutcome.NOT_SHOWN
+                    )
                 }
 
                 override fun onUnityAdsShowStart(placementId: String?) {
                     // adShowed stays true from the start of display until onUnityAdsShowComplete
                     // resets it.
                     adShowed = true
+                    // started belongs to this display alone and tells a later failure apart from
+                    // one that came before anything was displayed.
+                    started = true
                     adShowedListener?.onAdShowed()
                     cacheListener?.onCacheChange(null)
                     // isLoaded is cleared as soon as display starts, so a second show cannot reuse
@@ -60,6 +105,15 @@
                     // timeShowAd records when display finished, and onAdHide is called with null.
                     timeShowAd = System.currentTimeMillis()
                     adShowed = false
+                    // The outcome comes before onAdHide, so it is known once the ad is hidden.
+                    // Any state but COMPLETED, including null, earns nothing.
+                    settle(
+                        if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                            RewardOutcome.EARNED
+                        } else {
+                            RewardOutcome.SKIPPED
+                        }
+                    )
                     adShowedListener?.onAdHide(null)
                     if (request.isAllowLoadNext) {
                         // The follow-up load uses a new request made only from the activity,
@@ -71,6 +125,7 @@
             UnityAds.show(activity, id, UnityAdsShowOptions(), listener)
         } else {
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+            rewardOutcomeListener?.onRewardOutcome(request, RewardOutcome.NOT_SHOWN)
         }
     }
 
@@ -112,6 +167,10 @@
                     isLoaded = false
                     cacheListener?.onCacheChange(null)
                     adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
+                    // Only a load that was to be shown at once leaves someone waiting for a reward.
+                    if (isAllowShow) {
+                        rewardOutcomeListener?.onRewardOutcome(request, RewardOutcome.NOT_SHOWN)
+                    }
                 }
 
             })
